In the search results list, each row colours only the first place where the keyword appears in the snippet. A snippet that mentions the word several times therefore looks as if it had one hit. The search also covers the decorative dots around the snippet, so a keyword such as "." colours the leading dots instead of the text. Every occurrence within the snippet itself should be coloured, and never the surrounding dots. Whoever opens the list should also be able to ask for highlighting that ignores case. Existing callers must keep compiling and stay case-sensitive.

The row binding builds `text` by putting three dots on each side of `content`. It then checks `text.contains(keyword)`, takes a single `text.indexOf` and sets one `ForegroundColorSpan` on that range. Nothing looks past the first hit, so later occurrences in the same snippet stay uncoloured. The user sees a snippet chosen for a word, but only part of the evidence for it.

The second weakness comes from searching the decorated string rather than the snippet. With the keyword "." and the content "A b. C", `text` is "...A b. C..." and the present lines colour range 0 to 1, which is a decorative dot. A keyword with a trailing full stop can also match across the border between the snippet and the closing dots. Colouring every occurrence in `text` would make this worse, because all six decorative dots would light up for that keyword. I therefore search `content` alone and shift each hit by the length of the leading dots. For this example the hit at content index 3 becomes range 6 to 7, the real full stop.

Take the keyword "sea" and the content "Sea and sea by the sea". The present lines colour range 11 to 14 of the decorated text and stop there. The new lines colour 11 to 14 and also 22 to 25. The capitalised word at the start stays plain by default, because matching remains case-sensitive. When the caller asks to ignore case, range 3 to 6 is coloured as well.

Case handling should be the caller's choice, because the adapter only receives results and cannot tell how they were matched. If a case-insensitive search produced them, a snippet may contain the word only in another case, and the present lines then show no highlight at all. Switching every list to ignoring case would change what existing callers get, so the new `ignoreCase` constructor parameter defaults to `false`. It comes last, so the existing arguments keep their positions.

One caller is Java code that constructs the adapter with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument form next to the new five-argument one. `ClickDispatcher` casts its owner to `SearchResultAdapter`. The class name, the `host` property and the arguments passed to the dispatcher all stay as they are, so clicks are unaffected.

I move the highlighting into a private `highlightKeyword` function, so that binding a row only assigns its result to `holder.pageNumber.text`. The loop creates a new `ForegroundColorSpan` for each hit. Setting the same span object again on a `SpannableString` moves it to the new range, so a shared object would leave only the last hit coloured. A regular expression could find the hits too, but the keyword would need escaping, and plain `indexOf` already accepts both a start index and a case flag.

The empty keyword needs care. The present lines avoid a zero-length span by comparing the two indices. In a loop, an empty keyword would match at the same position forever, since advancing by its length goes nowhere. The function therefore returns the decorated text without any span before it starts searching. A snippet without the keyword simply never enters the loop, and the row shows plain text as it does today. The search resumes after the end of each hit, so overlapping candidates are not coloured twice: "aa" in "aaa" gives one range.

A test should bind a row and read the spans from the text view. It should pin down both ranges in the "sea" example, the third range when case is ignored, and the single range 6 to 7 for the "." keyword. It should also check that an empty keyword and a missing keyword both give the decorated snippet with no colour spans. The header comment changes too, because it speaks only of the keyword being coloured and should now mention every occurrence and the case option.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists search hits as pairs of chapter index string and snippet, as
  * findMatches produces. Each row shows a chapter title built from the 0-based index plus one, and
- * the snippet wrapped in ellipses with the keyword coloured. The page-number view is hidden on
- * every row. A click hands the snippet and index to a ClickDispatcher.
+ * the snippet wrapped in ellipses with every occurrence of the keyword coloured, optionally
+ * ignoring case. The page-number view is hidden on every row. A click hands the snippet and index
+ * to a ClickDispatcher.
  */
 package com.caldenor.epubreader.epubReaderMVP
 
@@ -17,11 +18,12 @@
 import com.caldenor.prisaria.ClickDispatcher
 import com.caldenor.library.R
 
-class SearchResultAdapter(
+class SearchResultAdapter @JvmOverloads constructor(
     search: ArrayList<Pair<String, String>>,
     val host: EpubReaderSearchActivity?,
     key: String,
-    activity: EpubReaderSearchActivity
+    activity: EpubReaderSearchActivity,
+    private val ignoreCase: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: EpubReaderSearchActivity = activity
     private val results: ArrayList<Pair<String, String>> = search
@@ -40,29 +42,34 @@
         return holder
     }
 
+    // Wraps the snippet in ellipses and colours every occurrence of the keyword. Only the snippet
+    // is searched, so a keyword such as "." never colours the ellipses.
+    private fun highlightKeyword(content: String): CharSequence {
+        val ellipsis = "..."
+        val text = SpannableString(ellipsis + content + ellipsis)
+        // An empty keyword matches everywhere with zero length, so there is nothing to colour.
+        if (keyword.isEmpty())
+            return text
+        val color = context.resources.getColor(R.color.txt_orange)
+        var matchIndex = content.indexOf(keyword, 0, ignoreCase)
+        while (matchIndex >= 0) {
+            val spanStartIndex = ellipsis.length + matchIndex
+            val spanLastIndex = spanStartIndex + keyword.length
+            // Each range needs its own span object, as setting one again would only move it.
+            text.setSpan(ForegroundColorSpan(color), spanStartIndex, spanLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchIndex = content.indexOf(keyword, matchIndex + keyword.length, ignoreCase)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, i: Int) {
         val index = results[i].first
         val content = results[i].second
-        val text = "..." + content + "..."
         // An index of "0" is shown as chapter "1" through the epub_chapter format string.
         val title = String.format(context.getString(R.string.epub_chapter), (index.toInt() + 1).toString())
         val holder = vh as ChapterViewHolder
         holder.chapterTitle.text = title
-        val color = context.resources.getColor(R.color.txt_orange)
-        // Only the first occurrence of the keyword is coloured. If the snippet lacks it, the
-        // text is shown without highlighting.
-        if (text.contains(keyword)) {
-            val wordToSpan = keyword
-            val spanStartIndex: Int = text.indexOf(wordToSpan)
-            val spanLastIndex: Int = spanStartIndex + wordToSpan.length
-            val keywordSign = SpannableString(text)
-            // An empty keyword gives a zero-length range, so no span is set.
-            if (spanStartIndex != spanLastIndex)
-                keywordSign.setSpan(ForegroundColorSpan(color), spanStartIndex, spanLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            holder.pageNumber.text = keywordSign
-        } else
-            holder.pageNumber.text = text
+        holder.pageNumber.text = highlightKeyword(content)
         // The listener is replaced on every bind, so a recycled row always carries its current
         // item.
         vh.itemView.setOnClickListener(ClickDispatcher(this, content, index, 2))
